Tapping a row always reads its story aloud from the very first word. There is no way to pause: a second tap starts the reading over, and once the screen has been left and speech is silenced, the listener has to sit through everything again. For a long text used for listening practice that is tiresome. A tap on the row being read should pause it, and the next tap should carry on from the sentence where it stopped, also after coming back to the still-open screen. A long press should read from the beginning. The toast on a tap stays.

The click listener does three things on every tap: it stores the position in selectedIndex, shows the toast, and hands the whole speechTexts entry to tts.speak with QUEUE_FLUSH. The flush makes a new tap replace whatever is being spoken, which is right when another row is chosen. When the same row is tapped it means the reading jumps back to its first word. Nothing records how far the engine has come, so there is nothing to go back to.

The same gap shows in onPause. It calls tts.stop, so the speech halts when the screen is paused, and that is correct. But afterwards the only thing a tap can do is pass the full entry again. The header describes the one non-empty row as a story, so the cost of starting over is the whole text heard so far.

TextToSpeech itself offers stop but no pause, so the place has to be kept on this side. The engine reports progress per utterance, and one utterance per story is too coarse to be of use. If each sentence is its own utterance, the finished ones can be counted, and resuming means queueing from the first unfinished one. The sentence that was cut off is heard again from its start, which is what a listener wants anyway. The newer range callbacks could give a finer position, but they depend on platform level and on the engine, and resuming in mid-sentence is harder to follow.

For the cutting I split at white space that follows a full stop, question mark or exclamation mark, optionally with a closing single quote between them. Take an entry such as "'Is it bad?' Mark asked. 'Yes.'\n". At present it goes to the engine as one string on every tap. With the split it becomes three pieces: "'Is it bad?'", "Mark asked." and "'Yes.'". The trailing newline yields no extra piece, because split drops empty strings at the end. A line break inside a sentence does not cut it, since no end mark stands before it.

Following that example through taps: if the second tap comes during "Mark asked.", the present code starts again at "'Is it bad?'". Under the new code the first piece has been reported done, so resumeAt for that row is 1. The second tap silences the engine, and the third queues "Mark asked." and "'Yes.'". When the last piece ends, the count reaches the number of pieces, goes back to 0, and readingIndex returns to -1, so the following tap reads from the beginning as one would expect.

I keep the place per position rather than in one field. The list has several rows, and a stray tap on a blank one should not cost the listener the place in the story. Tapping another row still silences the current reading, as the flush does now, because startReading begins by stopping. A blank entry splits into a single empty string, so the engine still receives an empty string for it, just as today.

The callbacks need care. They can arrive on a thread other than the main one, so sentenceEnded moves its work over with runOnUiThread, and every field is then touched on one thread only. They can also arrive late. If a reader pauses and quickly resumes, a report about the interrupted utterance may come in while the same sentence is queued again, and counting it would skip a sentence. Each utterance id therefore carries readingRun, which changes on every stop, beside the sentence number. Anything but the id expected next is ignored.

An error on one sentence counts as that sentence being over. The rest of the queue is already with the engine and goes on regardless, so holding the place back would leave the count out of step with what is heard. It also means that a failure on the last piece still ends the reading, instead of leaving the row marked as being read and turning the next tap into a pause of silence.

A tap can also come before the engine is ready. At present speak returns an error there, which is ignored, and a later tap simply tries again. That must remain so. If I marked the row as being read regardless, the second tap would only pause something that never began. So startReading sets readingIndex only after all pieces have been accepted, and returns early on an error.

Since a tap on the row being read no longer restarts it, something else has to. A long press is free on this list and fits: it sets the row's place to 0 and starts reading. It returns true so that no ordinary click follows, which would pause the reading at once. It shows no toast, and selectedIndex remains the last tapped position, as its comment says. The toast on an ordinary tap is left alone, including on the tap that pauses.

In onPause the bare stop becomes stopReading, still behind the same check on tts. That silences the engine as before and clears readingIndex, so the first tap after returning resumes instead of pausing. The places live in the activity instance, so they last while the screen stays open; if the platform rebuilds it, for example on rotation, reading begins at the start, as it does now. I leave saving them out, because the wish is about pausing and coming back. The header and the two comments about flushing and stopping have to change along with this.

A test should drive the callbacks with a fake or shadowed engine. It should pin down that a pause after one finished piece resumes at the second, that a stale id changes nothing, that finishing the last piece resets the place, that a long press queues every piece, and that a refused speak leaves the next tap able to start. The split deserves its own cases for quotes after the end mark, for line breaks and for the empty entry.

@@ -1,7 +1,9 @@
 /*
  * Story screen: a list built from displayTexts whose only non-empty row holds an English story.
  * Tapping a row shows that row's text in a short toast and reads the matching speechTexts entry
- * aloud through a TextToSpeech engine. The two arrays are parallel and indexed by list position,
+ * aloud through a TextToSpeech engine, sentence by sentence. A tap on the row being read pauses
+ * it, the next tap goes on from the same sentence, and a long press reads from the beginning.
+ * The two arrays are parallel and indexed by list position,
  * so they must keep the same length and order. The engine is created in onCreate, silenced in
  * onPause and shut down in onDestroy.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -18,6 +21,7 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class S extends Activity implements TextToSpeech.OnInitListener {
@@ -56,6 +60,18 @@
      */
     public int selectedIndex;
 
+    /** Position of the row being read, or -1 while nothing is read. */
+    private int readingIndex = -1;
+
+    /** For each position, the sentence at which its next reading starts. */
+    private int resumeAt[] = new int[speechTexts.length];
+
+    /** Changes on every stop, so that late callbacks of an earlier reading are recognised. */
+    private int readingRun;
+
+    /** The sentences of the row that was started last. */
+    private String sentences[];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +87,23 @@
                 if (status != TextToSpeech.ERROR) {
                     tts.setLanguage(Locale.UK);
                 }
+            }
+        });
+
+        // A sentence that fails counts as over too, since the engine goes on with the next one.
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                sentenceEnded(utteranceId);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                sentenceEnded(utteranceId);
             }
         });
 
@@ -87,10 +120,23 @@
                                     int position, long id) {
                 selectedIndex = position;
                 Toast.makeText(getApplicationContext(), displayTexts[selectedIndex], Toast.LENGTH_SHORT).show();
-                // QUEUE_FLUSH drops whatever is still being spoken, so a new tap replaces the
-                // current reading instead of waiting behind it; a blank row passes an empty
-                // string.
-                tts.speak(speechTexts[selectedIndex], TextToSpeech.QUEUE_FLUSH, null);
+                // A tap on the row being read pauses it; any other tap replaces the current
+                // reading; a blank row passes an empty string.
+                if (readingIndex == position) {
+                    stopReading();
+                } else {
+                    startReading(position);
+                }
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                resumeAt[position] = 0;
+                startReading(position);
+                return true;
             }
         });
     }
@@ -107,12 +153,50 @@
 
     @Override
     public void onPause() {
-        // stop halts speech in progress when the screen is paused; the engine is released in
-        // onDestroy.
+        // Speech in progress halts when the screen is paused, and the row keeps its place; the
+        // engine is released in onDestroy.
         if (tts != null) {
-            tts.stop();
+            stopReading();
         }
         super.onPause();
+    }
+
+    private void startReading(int position) {
+        stopReading();
+        // A sentence ends at white space after an end mark, with or without a closing quote.
+        sentences = speechTexts[position].split("(?<=[.?!]'?)\\s+");
+        for (int i = resumeAt[position]; i < sentences.length; i++) {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, readingRun + ":" + i);
+            if (tts.speak(sentences[i], TextToSpeech.QUEUE_ADD, params) == TextToSpeech.ERROR) {
+                return;
+            }
+        }
+        readingIndex = position;
+    }
+
+    private void stopReading() {
+        readingIndex = -1;
+        readingRun++;
+        tts.stop();
+    }
+
+    private void sentenceEnded(final String utteranceId) {
+        // The engine may call from another thread; the reading state belongs to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (readingIndex == -1
+                        || !utteranceId.equals(readingRun + ":" + resumeAt[readingIndex])) {
+                    return;
+                }
+                resumeAt[readingIndex]++;
+                if (resumeAt[readingIndex] == sentences.length) {
+                    resumeAt[readingIndex] = 0;
+                    readingIndex = -1;
+                }
+            }
+        });
     }
 
     @Override
